The dial shortcut in the base activity passes whatever string it receives straight into a tel: link. A missing or blank number still opens an empty dialer, and null becomes the literal text "null". Text with labels or separators arrives unfiltered. A '#' cuts off everything after it, and a device without a dialer app crashes the screen. The shortcut should ignore everything except the dialable characters. It should tell the user when there is nothing to dial or no dialer is available, and never crash. Several detail pages rely on this button.

Today callTel builds its Intent from Uri.parse("tel:" + number), sets FLAG_ACTIVITY_NEW_TASK and calls startActivity with no checks at all. Callers pass it text read from a TextView with tel.getText().toString(), or a model field such as model.tel. Both come from server data or the layout, so the value can be empty, null, padded, or mixed with labels and separators.

The string concatenation causes three separate problems. With null, Java produces "tel:null", so the dialer opens with the word null. With "" or only spaces, the dialer opens with nothing in it and the user is not told why. Because Uri.parse treats '#' as the start of a fragment, a number like "400-123#1" reaches the dialer as "tel:400-123" and the extension is lost. There is also a fourth problem that has nothing to do with the string. startActivity throws ActivityNotFoundException on devices with no app that handles ACTION_DIAL, such as some tablets or stripped-down builds. Nothing catches that exception, so tapping a phone button kills the activity.

I want callTel to do three things. It should first reduce the input to the characters a dialer actually understands. If nothing is left, it should show a short toast and return without starting anything. Otherwise it should build the Uri with Uri.fromParts("tel", dialNumber, null), which encodes '#' instead of treating it as a fragment, and wrap startActivity in a catch for ActivityNotFoundException. In that catch it logs through the file's own Log helper and shows a toast. The user still has to press call in the dialer, so the existing comment about ACTION_DIAL stays accurate.

For the reduction I am adding a small private static helper next to getCxt. It maps null to an empty string and keeps only digits plus '+', '*', '#', ',' and ';'. Those are the symbols a dial string can meaningfully carry: international prefix, service codes, extensions and pause/wait. I prefer keeping a set of allowed characters over stripping a set of forbidden ones, because the text that arrives here is unpredictable. It can contain Chinese labels like a "电话：" prefix, brackets, dashes or full stops, and listing every possible separator is hopeless. A regular expression would do the same job, but a plain loop over charAt matches the simple style of the rest of the file. The one real cost is that letters in vanity numbers are dropped rather than mapped to digits. That is acceptable for a local-services app whose numbers come from shop records.

I also considered only trimming the input and checking TextUtils.isEmpty. That would fix the blank case but still send "null", labels and cut-off extensions to the dialer. Using Uri.fromParts alone would fix '#' but not the rest. The allow-list handles all of these in one spot. The check for an empty result then covers null, blank input, and text that contains no dialable characters.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.text.TextUtils for the empty check. Each goes in its alphabetical spot among the existing android imports. The public signature callTel(String) stays the same, so callers that pass a TextView's text or model.tel compile unchanged. Valid numbers still open the dialer with the same flag. The toasts go through showToastShort, which already exists in this class, so they look like the rest of the app's messages.

Some examples with values. A null argument today opens the dialer on "tel:null". With the change, normalizeTelNumber returns "", the user sees "电话号码为空", and no Intent is started. The input "电话：0571-8888 6666" today goes to the dialer with the label and punctuation. With the change it becomes "057188886666". The input "400-123#1" today reaches the dialer as "400-123". With the change the dial string is "400123#1", with '#' encoded inside the Uri, so the dialer gets the whole number. On a device without a dialer, today's code throws; with the change it logs and shows "无法打开拨号界面".

A test should pin down the helper's output for null, "", "   ", "abc", a number with spaces and dashes, and one containing '+' and '#'. It should also check that callTel starts no activity when the helper returns an empty string, and that an ActivityNotFoundException from startActivity is swallowed and turned into a toast rather than passed on to the caller.

@@ -8,12 +8,14 @@
 package com.dalrarel.samecitycard.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -147,11 +149,22 @@
     /*打电话*/
     public void callTel(String number)
     {
+        String dialNumber = normalizeTelNumber(number);
+        if (TextUtils.isEmpty(dialNumber)) {
+            showToastShort("电话号码为空");
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
-        // call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // call. Uri.fromParts encodes '#' instead of treating it as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer app at all.
+            Log("e", "没有可用的拨号程序");
+            showToastShort("无法打开拨号界面");
+        }
         return;
     }
 
@@ -250,6 +263,24 @@
         overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
     }
 
+    /**
+     * @param number 原始电话号码，可能为 null 或带有空格、横线、文字
+     * @return 只保留数字和 + * # , ; 的号码，没有可拨打内容时返回空字符串
+     */
+    private static String normalizeTelNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public Context getCxt(){
         // Returns the activity itself, useful inside anonymous classes where this means the inner
         // object.
